The breakdown call and the emergency call in the XCall module run the same steps, but those steps are written out in full twice. Only the request sent and the call name in the log messages differ. Any fix to how the location is fetched, which thread the request uses or how the outcome is logged has to be made in both places, and missing one would let two safety-relevant features drift apart. Please keep that flow in a single place. Both public methods must keep their signatures, requests, threading and exact log messages.

The two methods `triggerBreakdownCall` and `triggerEmergencyCall` do the same thing step by step. Each launches a coroutine on `scope`, asks `fineLocationProvider` for the current location, logs that a call is being triggered, launches a second coroutine on `scope`, sends the request on `Dispatchers.IO`, and logs success or failure. The differences come down to two facts: whether the request goes to `assistBCall` or `assistMCall`, and whether the messages say B-CALL or M-CALL.

The duplication is already recorded in the source, because the emergency method carries a comment saying it follows the same two-step flow as the breakdown method. The explanations of why the request is launched separately, what the log tag is and where the request runs sit only in the breakdown copy. Someone who opens the emergency method has to read the other one to understand it, and someone who changes one has to remember the other. For calls that ask for help at the roadside, I don't want correctness to rest on that memory.

My plan is one private function, `triggerAssistCall`, that owns the whole flow, with the two public methods reduced to a single delegating line each. What varies goes into a small private enum, `AssistCall`, with the entries `BREAKDOWN` and `EMERGENCY`. Each entry carries the label used in the log messages, and the shared function picks the repository method with a `when` over the entry.

The obvious alternative is to pass the request in as a suspending lambda together with a label string. I prefer the enum for two reasons. A label and a request passed as separate arguments can be paired wrongly, so that an emergency request is logged as a breakdown, whereas here the caller names only the kind of call. A lambda parameter would also force me to spell out the type of the location, including whether it may be null. With the `when` inside the flow, that type stays inferred from `getCurrentLocation()` exactly as it is today. The `when` is used as an expression, so the compiler insists on a branch for every entry if another kind of call is ever introduced.

It is tempting to flatten the nested launches into one coroutine while I am here, but I am leaving them alone. The inner launch reads the `scope` property again after the location has arrived, so the request belongs to whatever scope is current at that point and is not a child of the coroutine that fetched the location. Flattening would tie the request to the outer coroutine's lifetime, which is a change in cancellation behaviour and not a removal of duplication. The comment explaining this moves into the shared function, where it now covers both calls.

The log receiver needs the same care. The first message is logged with plain `this` inside the outer launch, and the outcome messages use the labelled `this` of the inner launch, so in each case the coroutine is passed and not the module. I keep both forms. The inner label can no longer be named after one kind of call, so it becomes `sendRequest`, and both outcome messages refer to it. Logging with the module as the receiver would probably alter the tag people filter on, so I avoid that.

Take `triggerBreakdownCall("car-7")` with a location that prints as L. Today it logs "TRIGGERING B-CALL for car car-7 with location: L", calls `assistBCall("car-7", L)` and, if that returns true, logs "Success triggering B-CALL for car car-7 with location: L". With the shared flow, the label of `BREAKDOWN` is "B-CALL", so the interpolated messages come out character for character the same, and the `when` selects `assistBCall` with the same two arguments.

For `triggerEmergencyCall("car-7")` with a request that returns false, today's lines log "TRIGGERING M-CALL for car car-7 with location: L", call `assistMCall("car-7", L)` and then log "Error triggering M-CALL for car car-7 with location: L" at error level. The new path goes through `EMERGENCY`, whose label is "M-CALL", and reaches the same request and the same error message. If `scope` is null, the safe call in the shared function launches nothing, just as it does in both methods now.

Nothing changes for callers. Both public methods keep their name, their single `thingId` parameter and their lack of a return value. The core object creates this module with its no-argument constructor and other screens obtain it by injection, and neither is affected, because the enum and the shared function are both private to the class.

A test should pin down the pairing above all, since that is the one thing a shared flow could get wrong: a breakdown call reaches `assistBCall` only, an emergency call reaches `assistMCall` only, and each passes on the car id and the location the provider returned. It would also be worth checking the three messages for each kind of call, with the request returning true and then false. Such a test probably needs a replaced main dispatcher and fakes for the repository and the location provider.

@@ -54,6 +54,15 @@
     // Coroutine Vars
     private var scope: CoroutineScope? = null
 
+    /**
+     * The kinds of assistance call that can be requested for a car.
+     * [label] is the name of the call in log messages.
+     */
+    private enum class AssistCall(val label: String) {
+        BREAKDOWN("B-CALL"),
+        EMERGENCY("M-CALL")
+    }
+
     override fun init(dependencies: CoreModuleDependencies) {
         core = dependencies.core
         moduleThings = dependencies.things
@@ -166,6 +175,20 @@
      * Trigger a Breakdown-Call (B-Call)
      */
     fun triggerBreakdownCall(thingId: String) {
+        triggerAssistCall(thingId, AssistCall.BREAKDOWN)
+    }
+
+    /**
+     * Trigger an Emergency Call (M-Call)
+     */
+    fun triggerEmergencyCall(thingId: String) {
+        triggerAssistCall(thingId, AssistCall.EMERGENCY)
+    }
+
+    /**
+     * Fetches the current location and then sends the request that belongs to the given [call].
+     */
+    private fun triggerAssistCall(thingId: String, call: AssistCall) {
         // The outer coroutine only fetches the location. The request itself is launched on the
         // current scope field, not as a child of this coroutine.
         scope?.launch requestLocation@{
@@ -174,49 +197,25 @@
 
             // Inside launch, this is the coroutine's scope, so the log tag is the coroutine and
             // not the module.
-            RydLog.logInfo(this, "TRIGGERING B-CALL for car $thingId with location: $location")
-
-            scope?.launch triggerBCall@{
+            RydLog.logInfo(this, "TRIGGERING ${call.label} for car $thingId with location: $location")
+
+            scope?.launch sendRequest@{
 
                 // The repository call runs on the IO dispatcher, and the result is checked back on
                 // Main.
                 val success = withContext(Dispatchers.IO) {
-                    xCallRepository.assistBCall(thingId, location)
+                    when (call) {
+                        AssistCall.BREAKDOWN -> xCallRepository.assistBCall(thingId, location)
+                        AssistCall.EMERGENCY -> xCallRepository.assistMCall(thingId, location)
+                    }
                 }
 
                 if (success) {
-                    RydLog.logInfo(this@triggerBCall, "Success triggering B-CALL for car $thingId with location: $location")
+                    RydLog.logInfo(this@sendRequest, "Success triggering ${call.label} for car $thingId with location: $location")
                 } else {
-                    RydLog.logError(this@triggerBCall, "Error triggering B-CALL for car $thingId with location: $location")
+                    RydLog.logError(this@sendRequest, "Error triggering ${call.label} for car $thingId with location: $location")
                 }
             }
         }
     }
-
-    /**
-     * Trigger an Emergency Call (M-Call)
-     */
-    fun triggerEmergencyCall(thingId: String) {
-        // This follows the same two-step flow as triggerBreakdownCall but sends the request
-        // through assistMCall.
-        scope?.launch requestLocation@{
-
-            val location = fineLocationProvider.getCurrentLocation()
-
-            RydLog.logInfo(this, "TRIGGERING M-CALL for car $thingId with location: $location")
-
-            scope?.launch triggerMCall@{
-
-                val success = withContext(Dispatchers.IO) {
-                    xCallRepository.assistMCall(thingId, location)
-                }
-
-                if (success) {
-                    RydLog.logInfo(this@triggerMCall, "Success triggering M-CALL for car $thingId with location: $location")
-                } else {
-                    RydLog.logError(this@triggerMCall, "Error triggering M-CALL for car $thingId with location: $location")
-                }
-            }
-        }
-    }
 }
